The connect timeout, the read timeout and the time cookie access waits for readiness are all fixed: a 15000 ms base for the first two and ten seconds for the last. An app that talks to a slow backend, or one that cannot afford a ten-second block at startup, has no way to adjust them.

Let the app set each of the three separately. Connection quality should go on stretching the two timeouts. A non-positive timeout means the default, a negative cookie wait means the default, and a zero cookie wait means no waiting. Very large timeouts must not overflow. Apps that set nothing see no change.

The class hands out two network timeouts and one blocking wait, and all three lengths are literals buried in method bodies. getConnectTimeout and getReadTimeout each start from a local set to 15000, and getCookieManager passes 10000L straight to latch.await. The only knob near any of them is the enabled flag, which turns the quality lookup off but still returns the same 15000. An app can therefore choose whether the base is stretched, but never what the base is.

That matters because these numbers are policy and not mechanism. A service with slow uploads may want a longer read timeout while keeping the connect timeout short, and an app that first touches cookies on a sensitive thread may want far less than ten seconds of blocking. Everything else about the class suggests the host application is meant to supply such choices through static setters, so that is the shape I follow.

I want three independent settings. Connect and read are already separate getters, and the usual reason to tune them is that they should differ, so a single shared base would be too coarse. The cookie wait belongs to another mechanism altogether, so it gets its own field beside the latch it governs.

For naming, a plain setConnectTimeout paired with getConnectTimeout would mislead, since on a POOR connection the getter would return three times what was set. I call the setters setBaseConnectTimeout and setBaseReadTimeout, so the name says that the value is what scaling starts from. The getters keep their names and signatures, and callers that use them today need no change.

The two getters are the same body written twice, apart from the local's name. Swapping only the first line of each would work, but a settable base brings a concern that a constant 15000 never had: multiplication can overflow. I would have to guard it in four places. So I move the quality rule into one private helper, scaleTimeout, which takes the base, and both getters become a single call to it.

While doing that I let the last quality branch go. Today GOOD, EXCELLENT and UNKNOWN return the plain local, and the line right after returns the same local for anything else, including null. Falling through to a final return of the base gives the same answer in every one of those cases. The catch of Throwable with printStackTrace stays, so a failure in the quality manager still yields the unscaled base.

Concretely, on a POOR connection getReadTimeout gives 45000 today, and there is no way to get anything else short of turning scaling off. With the read base set to 20000, the new lines give 60000 on POOR, 40000 on MODERATE and 20000 on GOOD. If nothing is set, the field holds 15000 and the results remain 45000, 30000 and 15000.

For the overflow, take a base of 1000000000 on a POOR connection. Plain int arithmetic would wrap three times that to -1294967296, and a negative timeout is likely to be rejected by whatever connection receives it. The helper multiplies as long and caps the result at Integer.MAX_VALUE, so the caller gets 2147483647. An absurd base is the app's own business, but it should degrade to a very long timeout and not to an invalid one.

Zero and negative bases need a rule as well. In the standard Java networking API a timeout of zero means wait forever, and a negative one is an error. Letting zero through would silently remove the protection these getters exist to give. I could throw from the setter, but a bad configuration value seems a poor reason to bring down an app during startup. A non-positive base therefore restores the default of 15000, which also gives callers a simple way to undo an earlier setting.

The cookie wait differs on zero, and deliberately so. There, zero has a useful and safe meaning: do not block at all. CountDownLatch.await with a zero timeout returns at once, the count is still 1, and the existing lines count the latch down exactly as they do after a ten-second timeout. So zero needs no special branch and follows the timeout path that already exists. Only a negative value falls back to 10000, and I state the difference in the setter's comment because it is easy to trip over.

Threading deserves a thought. getCookieManager waits while holding lock, so a setter that took the same lock could itself be stuck for the whole wait. I make the new fields volatile instead, which is enough because each is a single independent value. The wait length is read once, when await is called, so changing it mid-wait affects only a later wait. I say so in the method comment.

For the same reason each getter passes its base into the helper as an argument. The value is read once per call, so the quality check and the multiplication work on the same number even if another thread changes the setting in between.

Several comments would become untrue and have to move with the code. The header speaks of a 15-second base and of ten seconds passing, the comment on enabled promises the 15000 ms base, and the comments inside getCookieManager talk about a ten-second wait. I reword them to describe defaults or the configured wait, and the explanation of the multipliers moves to the helper that now applies them.

Tests should pin the defaults first: with nothing set, both getters still return 15000 when scaling is disabled. Then I would check that setting one base leaves the other alone, that zero and -1 restore 15000, and that a huge base on a POOR connection is capped and stays positive. For cookies, a zero wait with readiness never signalled should return promptly, and a short positive wait should return well before ten seconds. Since the state is static, each test has to restore the defaults, which passing -1 to all three setters does.

@@ -3,9 +3,10 @@
  * a user-agent provider, an event monitor and reporter, a host resolver and cookie helpers, each
  * stored by a static setter and read back by callers. The report and URL helpers copy the hook
  * into a local first, then do nothing (or return the input unchanged) when the hook is absent.
- * Monitor error and event calls also need the gate switch to be on. Timeouts scale a 15-second
- * base by the current connection quality. A ready flag and latch control cookie access:
- * getCookieManager blocks until setReady(true) is called or ten seconds pass.
+ * Monitor error and event calls also need the gate switch to be on. Timeouts scale a settable
+ * base, 15 seconds by default, by the current connection quality. A ready flag and latch control
+ * cookie access: getCookieManager blocks until setReady(true) is called or the cookie wait, ten
+ * seconds by default, has passed.
  */
 package com.bytedance.frameworks.cache;
 
@@ -105,9 +106,22 @@
     }
 
     /**
-     * When false, both timeout getters skip the quality lookup and return the 15000 ms base.
+     * When false, both timeout getters skip the quality lookup and return their unscaled base.
      */
     private static boolean enabled = true;
+
+    /**
+     * Base of both timeouts, in milliseconds, unless the app sets another.
+     */
+    private static final int DEFAULT_BASE_TIMEOUT = 15000;
+
+    /**
+     * Connect and read timeouts in milliseconds before scaling by connection quality. The setters
+     * keep both positive.
+     */
+    private static volatile int baseConnectTimeout = DEFAULT_BASE_TIMEOUT;
+
+    private static volatile int baseReadTimeout = DEFAULT_BASE_TIMEOUT;
 
     private static Provider provider;
 
@@ -141,6 +155,14 @@
      */
     private static CountDownLatch latch = new CountDownLatch(1);
 
+    private static final long DEFAULT_COOKIE_WAIT = 10000L;
+
+    /**
+     * Longest time in milliseconds that getCookieManager waits on the latch. Volatile and not
+     * guarded by lock, because lock is held for the whole wait.
+     */
+    private static volatile long cookieWait = DEFAULT_COOKIE_WAIT;
+
     /**
      * Defaults to -1, so isActive is true until mode is explicitly set to 0. Any nonzero value
      * counts as active.
@@ -173,59 +195,62 @@
         CacheConfig.enabled = enabled;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds that quality scaling starts from. Zero or a
+     * negative value restores the default, since a zero timeout would mean waiting forever.
+     */
+    public static void setBaseConnectTimeout(int timeoutMillis) {
+        baseConnectTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BASE_TIMEOUT;
+    }
+
+    /**
+     * Same rules as setBaseConnectTimeout, for the read timeout.
+     */
+    public static void setBaseReadTimeout(int timeoutMillis) {
+        baseReadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BASE_TIMEOUT;
+    }
+
     // Slower connections get longer timeouts.
     public static int getConnectTimeout() {
-        // For example, POOR quality gives 45000 ms and MODERATE gives 30000 ms. Every other value,
-        // including null, gives 15000, as does any exception from the quality manager.
-        int connectTimeout = 15000;
+        return scaleTimeout(baseConnectTimeout);
+    }
+
+    /**
+     * Uses the same quality multipliers as getConnectTimeout, on the read base.
+     */
+    public static int getReadTimeout() {
+        return scaleTimeout(baseReadTimeout);
+    }
+
+    /**
+     * POOR quality triples the base and MODERATE doubles it, so the default gives 45000 ms and
+     * 30000 ms. Every other value, including null, gives the base itself, as does any exception
+     * from the quality manager.
+     */
+    private static int scaleTimeout(int base) {
         if (!enabled) {
-            return connectTimeout;
+            return base;
         }
         try {
             ConnectionQuality qualityLevel = ConnectionQualityManager.getInstance().getCurrentQuality();
             if (ConnectionQuality.POOR == qualityLevel) {
-                return 3 * connectTimeout;
+                return multiplyTimeout(base, 3);
             }
             if (ConnectionQuality.MODERATE == qualityLevel) {
-                return 2 * connectTimeout;
+                return multiplyTimeout(base, 2);
             }
-            if (ConnectionQuality.GOOD == qualityLevel || ConnectionQuality.EXCELLENT == qualityLevel
-                    || ConnectionQuality.UNKNOWN == qualityLevel) {
-                return connectTimeout;
-            }
-            return connectTimeout;
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        return connectTimeout;
-    }
-
-    /**
-     * Uses the same quality multipliers as getConnectTimeout on a 15000 ms base: 45000 for POOR,
-     * 30000 for MODERATE, 15000 otherwise or on failure.
-     */
-    public static int getReadTimeout() {
-        int readTimeout = 15000;
-        if (!enabled) {
-            return readTimeout;
-        }
-        try {
-            ConnectionQuality qualityLevel = ConnectionQualityManager.getInstance().getCurrentQuality();
-            if (ConnectionQuality.POOR == qualityLevel) {
-                return 3 * readTimeout;
-            }
-            if (ConnectionQuality.MODERATE == qualityLevel) {
-                return 2 * readTimeout;
-            }
-            if (ConnectionQuality.GOOD == qualityLevel || ConnectionQuality.EXCELLENT == qualityLevel
-                    || ConnectionQuality.UNKNOWN == qualityLevel) {
-                return readTimeout;
-            }
-            return readTimeout;
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        return readTimeout;
+        return base;
+    }
+
+    /**
+     * Caps the product at Integer.MAX_VALUE, so a very large base cannot wrap to a negative
+     * timeout.
+     */
+    private static int multiplyTimeout(int base, int factor) {
+        return (int) Math.min((long) base * factor, Integer.MAX_VALUE);
     }
 
     public static String getUserAgent() {
@@ -304,6 +329,15 @@
     }
 
     /**
+     * Sets how many milliseconds getCookieManager may wait for setReady(true). Unlike the base
+     * timeouts, zero is a real setting here and means no waiting at all. A negative value
+     * restores the default.
+     */
+    public static void setCookieWait(long waitMillis) {
+        cookieWait = waitMillis >= 0 ? waitMillis : DEFAULT_COOKIE_WAIT;
+    }
+
+    /**
      * A repeated value returns early, so the latch is touched only on a real change. The flag is
      * set before the latch is released, so a woken getCookieManager sees the new value. Going to
      * false releases the old latch and then installs a new count-1 latch, so the next caller waits
@@ -332,16 +366,17 @@
     /**
      * Callers serialize on lock while not ready, so at most one waits on the latch at a time, and
      * later callers see ready set and pass straight through. Interruption of the wait is
-     * swallowed. onSyncComplete fires on every call, including after a timeout.
+     * swallowed. onSyncComplete fires on every call, including after a timeout. The wait length
+     * is read once as the wait begins, so a setCookieWait call during it affects only later waits.
      */
     public static CookieManager getCookieManager() {
         synchronized (lock) {
             if (!ready.get()) {
-                // Wait up to ten seconds for setReady(true), then treat the store as ready.
+                // Wait up to cookieWait for setReady(true), then treat the store as ready.
                 try {
                     if (latch != null) {
-                        latch.await(10000L, TimeUnit.MILLISECONDS);
-                        // A count still at 1 means the ten-second wait timed out; counting it down
+                        latch.await(cookieWait, TimeUnit.MILLISECONDS);
+                        // A count still at 1 means the wait timed out or was zero; counting it down
                         // keeps the latch consistent with ready being forced to true below.
                         if (latch.getCount() == 1) {
                             latch.countDown();
